The slime's behaviour is a state machine driven by bare numbers 0 to 7. These numbers are repeated across the state transitions, the hit check, the per-tick actions and the initial setup. Nothing says what each number means. Three different states that all lead back to walking are written as three separate cases. The attack case is a long braced block wedged into the action switch.

The state machine should read as named states, with the shared transitions stated once and the attack step pulled out of the dispatch. It matters because a mistyped digit is easy to miss.

Every transition, hit check, effect and timing must behave exactly as it does now.

Right now the slime's whole life cycle is encoded in the integer _State, and the same small numbers are written out in several places. CheckState compares against 0, 2, 3, 5 and 7 and assigns 1, 4 and 6. IsHitAble tests for 3 and 4. Action switches on 0, 1, 5 and 6 and forces 7 after an attack, and Initalize starts at 0. The only hints at meaning are scattered Japanese comments on a few of the cases: 出現状態 on 0, 死亡状態 on 3, and 死亡、消去状態 in the hit check. Anyone reading the attack code has to remember that 7 is the state CheckState sends back to 1, and that 4 is the terminal one. A typo such as ChangeStateForce(6) would compile fine and quietly leave the slime stuck in the attack state.

CheckState also spells out the same transition three times. Cases 0, 2 and 7 each assign _State = 1 and break. They differ only in the label, so the fact that spawning, state 2 and the post-attack state all return to walking is hidden behind repetition instead of being stated once.

The attack case in Action is the densest block in the switch. It opens its own braces because the walking case already declares a local called target of type CharBase, and the attack case needs another local called target of type CharObject. That block looks up the locked-on character, performs the single attack, spawns the hit effect, forces the post-attack state and reloads _ActionCounter. That is a complete step with a fixed ending, and inlining it makes the switch harder to scan than the state table it is meant to be.

I plan to introduce private static final int constants for the eight states, next to the other tuning fields. Then CheckState, IsHitAble, the Action labels, the forced transition and Initalize can all refer to them by name.

The names follow what the code does with each number. STATE_SPAWN covers 0, and STATE_WALK covers 1, the waiting and moving state. STATE_DYING and STATE_ERASED cover 3 and 4. STATE_ATTACK_START and STATE_ATTACK cover 5 and 6, and STATE_COOLDOWN covers 7, since the attack always forces it and CheckState then returns to walking. State 2 is never set inside this class. It is probably entered from the shared base or the manager, so I name it only for what this class does with it, STATE_RETURN, rather than guessing a cause.

The values stay identical, and they are private to this class. Anything outside that writes _State directly or through ChangeStateForce still uses the same integers. The only caller I know of simply constructs a new GreenSlyme in the factory, and that is unaffected.

With names in place, CheckState collapses its three identical cases into one group: STATE_SPAWN, STATE_RETURN and STATE_COOLDOWN fall through to a single assignment of STATE_WALK. The dying case still sets STATE_ERASED and _isDead, and attack start still moves to STATE_ATTACK. The existing comment about unlisted cases stays true, because STATE_ERASED and STATE_ATTACK still have no case and keep their value.

The attack body moves into a private method, DoLockonAttack(enemy, effects), and the switch calls it from the two attack labels. I keep the method private and give it a name unlikely to clash with anything on CharBase. A same-signature method there would otherwise be a visibility error.

Inside the method the code is unchanged. It calls GetCharForID with lockon_target, calls SingleAttack with ATTACK_RANGE, adds effect 11 at the target's centre only on a hit, then forces STATE_COOLDOWN and sets _ActionCounter to ATTACK_SPEED whether or not the attack hit. The comments travel with the code.

I considered pulling the spawn and walk bodies out as well, so that every case would be a one-line call. Those two blocks are short and read fine as they are, and moving them would mostly relocate text without removing any duplication or awkwardness. The attack block is the one with the clashing local and the hidden transition, so that is where extraction pays off.

I also considered an enum. That would change the type of _State, which lives in the base class and is probably written by other monsters and the manager, so int constants are the compatible choice.

Behaviour has to be identical, so it helps to check a few inputs. With _State at 7, CheckState today hits case 7 and sets 1. Afterwards it hits the merged group through STATE_COOLDOWN and sets STATE_WALK, which is 1. With _State at 3, today it becomes 4 with _isDead true, and afterwards it becomes STATE_ERASED, still 4, with _isDead true. With _State at 5, IsHitAble returns true before and after, since only 3 and 4 are excluded. With _State at 6, CheckState changes nothing in either version.

In Action with _State at 5, the slime attacks and ends in 7 with _ActionCounter at 10 in both versions. Because the counter is floored at 0 in the walking case, it reaches 0 after ten waiting ticks either way.

One existing edge case is deliberately left alone. If no target was ever found, lockon_target is still -1 and the attack looks up id -1 and passes the result to SingleAttack exactly as before. Whether that is safe depends on GetCharForID and SingleAttack, which probably handle a missing character. Changing it would alter behaviour, and that is outside a pure cleanup.

A test should drive CheckState from each value 0 to 7 and assert the resulting _State and _isDead. It should check IsHitAble for each value, and confirm that an Action tick in states 5 and 6 leaves the slime in 7 with _ActionCounter equal to ATTACK_SPEED. Those assertions pin down the exact numbers that the constants now name.

@@ -32,6 +32,16 @@
 	 */
 	int lockon_target = -1;//タゲ先
 
+	//状態番号
+	private static final int STATE_SPAWN = 0;//出現状態
+	private static final int STATE_WALK = 1;//待機・移動状態
+	private static final int STATE_RETURN = 2;//待機へ戻る状態
+	private static final int STATE_DYING = 3;//死亡状態
+	private static final int STATE_ERASED = 4;//消去状態
+	private static final int STATE_ATTACK_START = 5;//攻撃開始
+	private static final int STATE_ATTACK = 6;//攻撃継続
+	private static final int STATE_COOLDOWN = 7;//攻撃後の硬直
+
 	public GreenSlyme()
 	{
 		super(GreenSlymeParts.GetActionList());
@@ -45,21 +55,17 @@
 		// else changes it.
 		switch(_State)
 		{
-		case 0://出現状態
-			_State = 1;
+		case STATE_SPAWN://出現状態
+		case STATE_RETURN:
+		case STATE_COOLDOWN:
+			_State = STATE_WALK;//いずれも待機状態へ戻る
 			break;
-		case 2:
-			_State = 1;
-			break;
-		case 3://死亡状態
-			_State = 4;
+		case STATE_DYING://死亡状態
+			_State = STATE_ERASED;
 			_isDead = true;
 			break;
-		case 5:
-			_State = 6;
-			break;
-		case 7:
-			_State = 1;
+		case STATE_ATTACK_START:
+			_State = STATE_ATTACK;
 			break;
 		}
 	}
@@ -69,7 +75,7 @@
 	public boolean IsHitAble()
 	{
 		// Only states 3 and 4 are excluded, so a slime can be hit while spawning or attacking.
-		return (_State != 3 && _State != 4);//死亡、消去状態以外はあたり判定有
+		return (_State != STATE_DYING && _State != STATE_ERASED);//死亡、消去状態以外はあたり判定有
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 	{
 		switch(_State)
 		{
-		case 0:
+		case STATE_SPAWN:
 			if(_isBorned == false)
 			{
 				// The spawn effect is placed at the center divided by 10, for example (640, 320)
@@ -89,7 +95,7 @@
 				_isBorned = true;//出現イベント完了
 			}
 			break;
-		case 1:
+		case STATE_WALK:
 		{
 			//待機状態
 			_ActionCounter --;
@@ -113,23 +119,10 @@
 			}
 		}
 			break;
-		case 5:
-		case 6:
-		{
+		case STATE_ATTACK_START:
+		case STATE_ATTACK:
 			//攻撃
-			CharObject target = enemy.GetCharForID(lockon_target);
-			
-			//単体攻撃で当てた時のみエフェクト発動
-			if(SingleAttack(target,ATTACK_RANGE) == true)
-			{
-				effects.AddEffect(enemy.GetSingleEffects(11,target.GetCenter()));
-			}
-
-			// Forcing state 7 and reloading the counter happens whether the attack hit or missed,
-			// so each attack is followed by a cooldown.
-			ChangeStateForce(7);
-			_ActionCounter = ATTACK_SPEED;
-		}
+			DoLockonAttack(enemy,effects);
 			break;
 		default:
 			break;
@@ -143,7 +136,7 @@
 		_LifePoint = (holddata._NowRap*2)+3;
 		_size = new Point(16,16);
 		_Speed = 8;
-		_State = 0;
+		_State = STATE_SPAWN;
 		_Damage = 1;
 		_ActionCounter = 0;
 		_ActionKind = 0;
@@ -161,4 +154,21 @@
 		return (_center.x < 0);
 	}
 
+	//タゲ先への攻撃(攻撃後は必ず硬直状態へ)
+	private void DoLockonAttack(EnemyManager enemy,EffectManager effects)
+	{
+		CharObject target = enemy.GetCharForID(lockon_target);
+
+		//単体攻撃で当てた時のみエフェクト発動
+		if(SingleAttack(target,ATTACK_RANGE) == true)
+		{
+			effects.AddEffect(enemy.GetSingleEffects(11,target.GetCenter()));
+		}
+
+		// Forcing the cooldown state and reloading the counter happens whether the attack hit or
+		// missed, so each attack is followed by a cooldown.
+		ChangeStateForce(STATE_COOLDOWN);
+		_ActionCounter = ATTACK_SPEED;
+	}
+
 }
